The user profile page hides its own failures. If the owner check fails while a new profile is being set, the page silently keeps the previous answer, so someone else's profile can appear as the user's own. A video with a zero width or height gets a meaningless cover ratio. A tap that cannot open a video ends without a trace, and a failing analytics event keeps the user out of a live room. An unverified owner should count as another user, unusable sizes should give a square cover, analytics should never block opening, and failures should reach the log with enough detail to diagnose.

The worst of these faults is in setUserRank. It compares the logged-in user's id with the profile's id inside a try, and the catch is empty. When anything in that comparison throws, isSelf is simply not assigned, while userRank is stored a moment later anyway. The header then combines the new profile with an ownership answer that belonged to the previous one, and nothing records that this happened.

Take a concrete sequence. The logged-in user has id "42" and the profile set first also has id "42", so isSelf becomes true. Then getUser returns null, as it probably does after a logout, and a profile with id "77" arrives. Today the call on null throws, the empty catch absorbs it, and isSelf stays true, so profile "77" gets the edit header and the self-specific empty text. With the new behaviour the answer is false and the page is presented as somebody else's.

False is the right fallback because the two mistakes do not cost the same. Showing my own page as a stranger's for a moment is awkward but recovers at the next setUserRank. Showing a stranger's page with an edit button is plainly wrong and invites a tap that makes no sense there. The field also starts out false, so an unknown owner ends up in the same state as a fresh adapter.

I want the comparison in a small method that returns its answer, so that every path has to produce a value and no path can leave the old one standing. Assigning false before the existing try would also cure the stale value, but it would keep the silent catch and still use an exception for the ordinary case of nobody being logged in. A null profile or a null user therefore returns false quietly, and only a real surprise is logged with its exception.

One case stays a little noisy. If a user object exists but carries no id, the equals call still throws, and that now produces a warning each time a profile is set. I accept that, because a logged-in user without an id is odd data worth seeing. If the settings turn out to hand back an empty user for logged-out sessions, the quiet check should be widened, and that has to be checked against the settings class.

The second weakness is the cover ratio. The bind computes height times 1.0f divided by width with no check on either number. Because the arithmetic is in float, a zero width does not throw. A size of 0 by 1280 gives Infinity, 0 by 0 gives NaN, and 720 by 0 gives a ratio of 0. Each of these goes straight into setRatio, where the most likely outcome is a broken or collapsed cell, and no exception points at the entry that caused it.

Live entries already use a 1:1 cover and ignore their size, so a square is the natural fallback for a video whose size is unusable. With the new behaviour all three bad sizes give 1.0f, while 720 by 1280 still gives about 1.78 exactly as before. Negative values are treated like zero, since a negative ratio is no more meaningful. The warning names the video id and both numbers, which is what someone needs to trace the record.

The ratio is at present worked out before the live check, even though the live branch never reads it. Leaving the computation there would log a complaint about every live entry that has no size, and that is likely normal for a live stream. I therefore compute it only in the branch that uses it. A bad video is logged again whenever its row is bound, which I find tolerable because it should be rare, and remembering which ids were already reported would be more machinery than the problem deserves.

The third weakness is the tap handler. One try surrounds the list lookup, the analytics event and both screen launches, and its catch block is empty. A stale index, a failing tracker and a screen that refuses to start all look identical from outside: the user taps and nothing happens. Each of those has a different cause, so they need to be told apart.

A stale index is foreseeable, because the list is shared with the caller and the row remembers only its index from bind time. Suppose a row was bound with index 5 and the list has since shrunk to 3 entries. Today videos.get(5) throws and the exception vanishes. The new check sees that 5 is not below 3, logs a warning with both numbers and returns. A null entry, which today is skipped without a word, takes the same path.

I considered rebinding all rows when a stale tap is found, but decided against it. The header uses a one-time flag to show its loading bar, and another full bind would replace that bar with the ordinary video state while the caller may still be loading. The adapter should not decide when the shared list is ready, so ignoring the tap and recording it is enough.

Analytics needs separate treatment. The event is sent before LiveActivity.start within the same try, so an exception from the tracker currently stops the live room from opening. That puts a side concern in charge of the main action. With its own catch the event may fail, leave a warning, and the room still opens. The order of the two calls does not change. The launch keeps a broad catch, so the user still stays on the profile page if it fails, but the error is logged with the video id and room id.

There is no new on-screen message for a failed tap. A proper one needs a translated string resource, which does not belong in this class, and the task asks only that failures can be diagnosed. Nothing changes for callers: the pager adapter still calls setUserRank and refreshItems as it does today, and the OnHeaderActionListener interface its holder implements gains no method. The width and height handed to the detail screen also go through untouched, so how that screen copes with a zero size still has to be checked separately.

Tests should pin the transitions as well as single calls. Setting the user's own profile, then clearing the logged-in user and setting another, must leave the header out of edit mode. Binding videos of 720 by 1280, 0 by 1280 and 720 by 0 should give ratios of about 1.78, 1 and 1. A tap after the list shrinks must open nothing and not throw, and a tap on a live entry with a throwing tracker must still start the live room.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private static final int HEADER_TYPE = Integer.MAX_VALUE - 100;
     /**
+     * Log tag for profile or video data that could not be used.
+     */
+    private static final String TAG = "RecommendUsercenter";
+    /**
      * Reference kept from the caller, who must pass a non-null list. It is read on each bind and
      * each click, so changes show only after a notify call such as refreshItems.
      */
@@ -63,7 +68,8 @@
     private Context context;
     /**
      * True when the shown profile's user id equals the logged-in user's. It switches the header to
-     * edit mode and picks the self-specific empty-video text.
+     * edit mode and picks the self-specific empty-video text. False whenever the owner cannot be
+     * established.
      */
     private boolean isSelf = false;
 
@@ -73,20 +79,13 @@
     }
 
     /**
-     * Replaces the header's profile data and fully rebinds row 0. If reading the logged-in user or
-     * either id throws, the exception is dropped and isSelf keeps its previous value, but userRank
-     * is still stored and the refresh still runs.
+     * Replaces the header's profile data and fully rebinds row 0. isSelf is worked out anew on
+     * every call, so a failed owner check never leaves the previous profile's answer in place;
+     * userRank is stored and the refresh runs either way.
      */
     public void setUserRank(UserRankBean.UserRank userRank) {
         pendingRefresh = true;
-        try {
-            if (AppSettings.getInstance().getUser().getUser_id().equals(userRank.getUser_id())) {
-                this.isSelf = true;
-            } else {
-                this.isSelf = false;
-            }
-        } catch (Exception e) {
-        }
+        this.isSelf = isLoggedInUser(userRank);
         this.userRank = userRank;
         // No payload is passed, so the header goes through the full two-argument bind, which also
         // consumes pendingRefresh.
@@ -133,9 +132,6 @@
         if (holder instanceof VideoViewHolder && position > 0) {
             VideoViewHolder vh = (VideoViewHolder)holder;
             UserSelfVideosBean.UserVideos video = videos.get(position - 1);
-            // Aspect ratio as height over width, forced to float by the 1.0f factor. A 720 by 1280
-            // video gives 1280 / 720 ≈ 1.78, which goes to setRatio with width as the datum.
-            float ratio = video.getHeight() * 1.0f / video.getWidth();
             if (video.isLive()) {
                 // Live entries ignore the video's size: they use a 1:1 cover with the live picture
                 // and show the live mark.
@@ -143,7 +139,7 @@
                 ImageLoader.getInstance().displayImage(video.getLive_pic(), vh.coverImage, ImageOptions.forPosition(position));
                 vh.liveMark.setVisibility(View.VISIBLE);
             } else {
-                vh.coverImage.setRatio(RatioDatumMode.DATUM_WIDTH, 1.0f, ratio);
+                vh.coverImage.setRatio(RatioDatumMode.DATUM_WIDTH, 1.0f, coverRatio(video));
                 ImageLoader.getInstance().displayImage(video.getImg_url(), vh.coverImage, ImageOptions.forPosition(position));
                 vh.liveMark.setVisibility(View.GONE);
             }
@@ -254,6 +250,35 @@
         }
     }
 
+    /**
+     * Whether the given profile belongs to the logged-in user. Answers false when nobody is logged
+     * in or the check fails, so a profile of unknown owner never gets the edit header.
+     */
+    private boolean isLoggedInUser(UserRankBean.UserRank rank) {
+        try {
+            if (rank == null || AppSettings.getInstance().getUser() == null) {
+                return false;
+            }
+            return AppSettings.getInstance().getUser().getUser_id().equals(rank.getUser_id());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not tell whose profile is shown, treating it as another user's", e);
+            return false;
+        }
+    }
+
+    /**
+     * Aspect ratio as height over width, forced to float by the 1.0f factor. A 720 by 1280 video
+     * gives 1280 / 720 ≈ 1.78. A size that is not positive gives a square cover instead.
+     */
+    private float coverRatio(UserSelfVideosBean.UserVideos video) {
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            Log.w(TAG, "Video " + video.getV_id() + " has unusable size " + video.getWidth() + "x"
+                    + video.getHeight() + ", using a square cover");
+            return 1.0f;
+        }
+        return video.getHeight() * 1.0f / video.getWidth();
+    }
+
     public void setOnHeaderActionListener(OnHeaderActionListener listener) {
         this.listener = listener;
     }
@@ -332,28 +357,43 @@
             if(ClickThrottle.isWithinThrottle()){
                 return;
             }
-            // Any exception, such as an index that no longer exists after the list shrank, ends
-            // the click without opening a screen.
+            switch (v.getId()) {
+                case R.id.iv_usercenter_cover:
+                    openVideo();
+                    break;
+            }
+        }
+
+        /**
+         * Opens the screen for the bound entry. A failure is logged and leaves the user on the
+         * profile page.
+         */
+        private void openVideo() {
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            UserSelfVideosBean.UserVideos video = position < videos.size() ? videos.get(position) : null;
+            if (video == null) {
+                Log.w(TAG, "Ignoring tap on video " + position + ", no entry in a list of " + videos.size());
+                return;
+            }
+            // 判断是否是直播
+            if (video.isLive()) {
+                // A failed analytics event must not keep the user out of the live room.
+                try {
+                    CommonTools.trackEventWithLabel("直播观看入口","usercenter","user-center-page");
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not report the live room entry", e);
+                }
+            }
+            // Live entries open the live room by room id; all others open the video detail with
+            // the cover URL, source label and size.
             try {
-                // 判断是否是直播
-                switch (v.getId()) {
-                    case R.id.iv_usercenter_cover:
-                        UserSelfVideosBean.UserVideos video = videos.get(position);
-                        if(video!=null){
-                            // Live entries send an analytics event and open the live room by room
-                            // id; all others open the video detail with the cover URL, source
-                            // label and size.
-                            if(video.isLive()){
-                                CommonTools.trackEventWithLabel("直播观看入口","usercenter","user-center-page");
-                                LiveActivity.start(context,video.getRoom_id(),video.getLive_pic());
-                            }else {
-                                VideoDetailActivity.start(context,video.getV_id(),video.getImg_url(), "personal_center", video.getWidth(), video.getHeight());
-                            }
-                        }
-                        break;
+                if (video.isLive()) {
+                    LiveActivity.start(context,video.getRoom_id(),video.getLive_pic());
+                } else {
+                    VideoDetailActivity.start(context,video.getV_id(),video.getImg_url(), "personal_center", video.getWidth(), video.getHeight());
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not open video " + video.getV_id() + ", live room " + video.getRoom_id(), e);
             }
         }
         public void setPosition(int position) {
